Only loading a playlist has a ready-made intent builder. Expanding, saving and cancelling need each caller to type out the action string and every extra key by hand. One mistyped key is silently read as its default: resource id 0, no filename or no save, and the service fails or quietly does less. Builders are wanted for these three requests as well.

Today createLoadIntent is the only factory. It builds the LOAD action aimed at this service, puts the filename in, and sets a max age of zero. The EXPAND branch of onHandleIntent reads six extras: the four resource ids FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, plus FILENAME and SAVE_AFTER_EXPANDING. SAVE reads FILENAME. CANCEL is matched by its action string in onStartCommand. Any caller of those three actions has to repeat the long prefixed strings exactly. Nothing checks them, because the getters fall back to defaults.

Those defaults are where a slip hurts. Suppose a caller misspells the titles key. getIntExtra then returns 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Suppose instead the caller misspells SAVE_AFTER_EXPANDING. getBooleanExtra returns false and the expanded playlist is never saved, with no error broadcast. Keeping the keys in one place, next to the code that reads them, removes that whole class of mistake. It is the same reason createLoadIntent already exists.

I follow the shape of createLoadIntent exactly. Each builder is a package-private static method taking a Context. It uses the four-argument Intent constructor with the action string, a null data uri and this class, puts the extras, and returns the intent. I considered one generic builder taking an action and a map of extras. It would bring the typing problem back, so there is one method per action. The expand builder takes the four resource ids, the filename and the save flag as plain parameters. The save builder takes only the filename. The cancel builder takes only the context. It needs no extras, because onStartCommand looks only at the action.

For the expand builder I pass the filename through unchanged, even when it is null. That keeps today's behaviour. onHandleIntent treats a null filename as passing the non-empty test, so with the save flag set, savePlaylist runs and ends in ERROR_SAVING with an error broadcast. The builder should not quietly change that outcome. The ids are still not validated here, and a 0 id still throws in the service as before. The builder only stops the key from being wrong. Nothing in the service itself changes: onHandleIntent and onStartCommand read the same strings they read now. createLoadIntent is untouched, so existing load callers get the same intent with a max age of zero.

Take two examples. The expand builder called with ids a, b, c and d, filename "list.json" and the save flag set gives an intent that onHandleIntent reads back as those same four ids, that filename and saveAfterExpanding true. So after a successful expansion it calls savePlaylist(expanded, "list.json"). The cancel builder gives an intent whose action equals the CANCEL string, so onStartCommand sets cancelled and calls stopSelf. A test should read every extra back through the same getters the service uses and compare the action and component. It should also assert that a null filename stays null rather than becoming an empty string.

@@ -55,6 +55,22 @@
     // A max age of zero turns off the staleness check in loadPlaylist, so a stored copy of any age
     // is used.
     intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Each resource id must name a string-array resource. A null filename is passed through, so with
+   * saveAfterExpanding set the save still runs and ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent("com.peltavik.songs.amardig.PlaylistManager.action.EXPAND", null, context, Audioplayer_1589014931_59af5048be_PlaylistManager.class);
+    intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
     return intent;
   }
 
@@ -134,6 +150,21 @@
   public static String getPackagePrefix()
   {
     return "com.peltavik.songs.amardig.PlaylistManager.";
+  }
+
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.peltavik.songs.amardig.PlaylistManager.action.SAVE", null, context, Audioplayer_1589014931_59af5048be_PlaylistManager.class);
+    intent.putExtra("com.peltavik.songs.amardig.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  /**
+   * Needs no extras: onStartCommand acts on the action alone.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.peltavik.songs.amardig.PlaylistManager.action.CANCEL", null, context, Audioplayer_1589014931_59af5048be_PlaylistManager.class);
   }
 
   static void setCurrentPlaylist(Playlist playlist)
